The face verification screen always opens in the black theme with voice prompts on. A screen with a light design, or one used where sound is unwelcome, can only change that by altering the shared class for everybody. Let whoever creates the control pick one of the supported colour themes and turn the voice prompts off. Screens that ask for nothing special must keep today's look and sound.

The class takes no constructor arguments. Its init block calls initFace, which assigns every option from a literal: color becomes "black" and isPlayVoice becomes true. The comment beside the colour already lists three supported values, original, black and white, yet nothing outside the class can select the other two. The note above the option fields tells developers to change them directly in the source if they need to, which alters the behaviour for every screen at once. That is the gap: the choice exists in the SDK's terms, but not per use.

I want the choice made at construction, because that is where the class already settles its options, and the class comment says each instance keeps its own. Two constructor parameters, colorMode and playVoice, do this, and initFace receives them instead of using fixed values. Setters would also work, but they would let the options change between two calls on the same instance, and the order of setter and open call would start to matter. Adding the options to openCloudFaceService would mix appearance with the order and signature data that each verification needs.

For the colour I prefer a small enum nested in the class over a raw string. With a string, a typo such as "withe" would compile and travel on to the SDK, and I would have to decide here what to do about it. An enum with ORIGINAL, BLACK and WHITE, each carrying the string from the existing comment, leaves no invalid value to handle. The other options in initFace stay fixed: recording, the closed-eyes check and ipv6 concern capture or transport and not how a screen looks or sounds, so I see no reason to open them up here.

Compatibility rests on the defaults. Both activities that use the control create it with no arguments, and one of them keeps an existing instance if it has one. With BLACK and true as defaults, FaceRecognitionControl() still compiles and still ends with color "black" and isPlayVoice true, exactly as the present assignments give. FaceRecognitionControl(FaceRecognitionControl.ColorMode.WHITE, false) does not compile today; afterwards it ends with color "white" and isPlayVoice false. A caller can also name just playVoice = false and keep the black theme. An instance that is reused keeps the choice it was built with, so a screen that wants another theme creates a new control.

A test should pin down the no-argument case first, since that is what existing screens depend on: black and voice on. Then it should check that each of the three modes yields its exact string, and that turning the voice off leaves the colour alone. The option fields are probably best observed through the bundle handed to the SDK, so such a test would likely need a stand-in for that call. The theme's actual appearance on a device still has to be checked by eye.

@@ -24,8 +24,23 @@
 
 /**
  * Each instance keeps its own option fields, and every call to openCloudFaceService reads them.
+ *
+ * @param colorMode color theme of the verification screen, black unless the caller chooses another
+ * @param playVoice whether the verification screen plays its voice prompts, on by default
  */
-class FaceRecognitionControl {
+class FaceRecognitionControl(
+    colorMode: ColorMode = ColorMode.BLACK,
+    playVoice: Boolean = true
+) {
+    /**
+     * Color themes the SDK supports. The value is the exact string the SDK expects.
+     */
+    enum class ColorMode(val value: String) {
+        ORIGINAL("original"),
+        BLACK("black"),
+        WHITE("white")
+    }
+
     private val TAG = "FaceRecognitionControl"
 
     // 以下参数开发者如果有需要可以直接修改
@@ -48,16 +63,16 @@
      * replace those defaults and are the ones sent to the SDK.
      */
     init {
-        initFace()
+        initFace(colorMode, playVoice)
     }
 
-    private fun initFace() {
-        color = "black"  // 默认黑色。可选：原色("original")、黑色("black")、白色("white")
+    private fun initFace(colorMode: ColorMode, playVoice: Boolean) {
+        color = colorMode.value  // 由构造参数指定，默认黑色。可选：原色("original")、黑色("black")、白色("white")
         isShowSuccess = false
         isShowFail = false
         isRecordVideo =
             true // 是否需要录制日志上传。正式环境下，建议设置为true。test环境下也建议设为true，这样可以通过日志定位故障。
-        isPlayVoice = true
+        isPlayVoice = playVoice // 由构造参数指定，默认播放提示音
         isEnableCloseEyes = false // 是否开启闭眼活体。都没选时，不开启
         isEnableBeauty = false // 是否开启全局的美颜功能。 美颜效果也会同时影响自定义UI的界面
         isIpv6 = false            //测试环境或者正式环境，强制走ipv6链路
